The access log never says where the device is. The home screen reads the last known position and asks for location updates, but the position never reaches the text sent with each module visit. Every visit is logged as "未知区域", even when a fix exists. Once that placeholder is written, it also stays in place for the rest of the session.

Every access log should carry the device's latest known latitude and longitude, in the same form on every device locale. When no fix is known, the placeholder should still be sent.

In onCreate the last known position is read into a local variable that is also called `location`. That name shadows the `location` field, which is the string PostAccessLogTask sends as the location argument of `service.visit`. The local fix does fill `latitude`, `longitude` and `altitude`. Nothing ever turns those numbers into text or assigns the field, so the field is null whenever a log task runs.

The background task then sees null and writes "未知区域" into the field. From then on the field is non-empty, but it holds the placeholder, so every later visit sends the placeholder too. The coordinates are gathered and then thrown away as far as the server is concerned.

The listener passed to `requestLocationUpdates` makes things worse. All four of its callbacks are empty. The app asks the system for fixes every 2000 ms or 10 m and then ignores them. Even a perfect reading of the cached fix would go stale as soon as the device moves.

There is a threading problem as well. The placeholder is written to the shared field from `doInBackground`, on a worker thread. Once the listener starts writing real values to the same field from the main thread, the two writes can race. A log task could overwrite a fresh fix with "未知区域" just after it arrived.

The debug print in the task is also misleading. It prints `altitude` and `latitude`, which is neither the pair a person would check nor what is actually sent.

My plan is to route every fix through one private method, `updateLocation`. It is called once from onCreate with the cached fix and again from `onLocationChanged` for each update. The method copies latitude, longitude and altitude into the fields, as the old `if(location != null)` block did. It also builds the text for the `location` field as latitude and longitude separated by a comma. A null fix returns early, which keeps the old rule that the coordinates stay at their last values when there is nothing new.

In onCreate the local variable becomes `lastKnown`. This removes the shadowing, so nobody can mistake it for the field again.

I format with `String.format(Locale.US, "%.6f,%.6f", ...)`. On a device set to a locale with a decimal comma, the default format would produce something like "34,500000,109,500000". The server could not tell where latitude ends and longitude begins. Locale.US keeps the dot, so the comma is the only separator. Six decimals is well below a metre, far finer than the 10 m update threshold.

I leave altitude out of the string. The field stays and is still updated for anything that reads it. The argument is named a location, and latitude with longitude is what identifies one.

For the log task I considered making the fields volatile and keeping the background read. That would still leave the worker writing the placeholder into shared state. It would also read the coordinates at some arbitrary later moment instead of at the click.

Instead, PostAccessLogTask gets a constructor that captures the location text into a final `mLocation`. It substitutes "未知区域" there when the field is null or empty. The constructor runs on the main thread inside onClick, the same thread the listener callbacks use: `requestLocationUpdates` without a looper uses the calling thread's, and onCreate runs on the main thread. So the field is only ever read and written on one thread.

`doInBackground` then uses only `mLocation`, and the shared field is never touched from the worker. All six click handlers keep calling `new PostAccessLogTask().execute(...)` unchanged. The timestamp is still taken when the task runs, as its comment says, and the debug print now shows the value that is sent.

A worked example shows the difference. Say the cached fix is latitude 34.5, longitude 109.5, altitude 350 and the user taps 新闻中心. Today the field is null and becomes "未知区域". The visit sends "未知区域", and the print shows "350.0,34.5". With the new code, `updateLocation` sets the field to "34.500000,109.500000" during onCreate. The task captures that value and sends it, and the print shows the same text.

With no enabled provider, or no cached fix and no update yet, both versions send "未知区域". The difference is that the field now stays null. The first fix to arrive is therefore used on the very next click instead of being shadowed by a stored placeholder.

Several comments become false and need mending. The doc on `location` says the task puts a placeholder into it. The doc on the coordinates says they only remain 0.0 when there is no cached fix, which ignores later updates. The doc on the listener says every callback is empty and no field changes. The comment next to `requestLocationUpdates` gains a note that each update now reaches `updateLocation`. The onDestroy comment about stopping updates stays true. Removing the listener there now also guarantees that no fix lands on a destroyed screen.

Edge cases: `onProviderDisabled` and the other callbacks stay empty, so turning off location keeps the last fix rather than clearing it. That seems right for a visit log. The number format always uses six decimals, so small values like 0.0 still format cleanly. The only new import is `java.util.Locale`.

A Robolectric test can pin this down. Give the shadow LocationManager an enabled provider with a last known location before the activity is set up. Then check that `latitude` and `longitude` match the fix and that the location string uses a dot decimal even under a comma-decimal default locale. A second case with no provider should leave the coordinates at 0.0. Another should verify that a task constructed then carries "未知区域" while the field itself stays null. The options-menu test and the plain activity setup are unaffected.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,8 +60,9 @@
 	private ProgressDialog mProgressDialog;
 	private LoadConfigService mLoadTask;
 	/**
-	 * Sent as the location argument of every access log; PostAccessLogTask puts a placeholder here
-	 * when it is null or empty.
+	 * Sent as the location argument of every access log, as "latitude,longitude". Written only on
+	 * the main thread by updateLocation; it stays null until a fix is known, and PostAccessLogTask
+	 * then sends a placeholder without storing it here.
 	 */
 	private String location;
 
@@ -69,18 +71,21 @@
 	 */
 	double latitude = 0.0;
 	/**
-	 * Remain 0.0 when no enabled provider exists or it has no cached fix.
+	 * Remain 0.0 until the first fix is known, which never happens when no enabled provider
+	 * exists; afterwards they hold the latest fix.
 	 */
 	double longitude = 0.0;
 	double altitude = 0.0;
 
 	/**
-	 * Every callback is empty, so updates requested with this listener change no field; the
-	 * coordinates come only from getLastKnownLocation in onCreate.
+	 * Called on the main thread, whose looper requestLocationUpdates in onCreate uses; each new
+	 * fix replaces the coordinates and the logged location. The other callbacks keep the last fix.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
-		public void onLocationChanged(Location provider) {}
+		public void onLocationChanged(Location fix) {
+			updateLocation(fix);
+		}
 		@Override
 		public void onProviderDisabled(String provider) {}
 		@Override
@@ -104,24 +109,38 @@
 		Criteria criteria = new Criteria();
 
 		String provider = locationManager.getBestProvider(criteria, true);
-		Location location = null;
+		Location lastKnown = null;
 
 		if (provider != null && !"".equals(provider)) {
-			// Asks for updates at most every 2000 ms and after at least 10 m of movement.
+			// Asks for updates at most every 2000 ms and after at least 10 m of movement; each new
+			// fix reaches updateLocation through locationListener.
 			locationManager.requestLocationUpdates(provider, 2000, 10,
 					locationListener);
-			location = locationManager.getLastKnownLocation(provider);
-		}
-
-		if(location != null){
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			altitude = location.getAltitude();
-		}
+			lastKnown = locationManager.getLastKnownLocation(provider);
+		}
+
+		// The cached fix, if any, fills the coordinates and the logged location at once, so a
+		// click made before the first update still reports where the device last was.
+		updateLocation(lastKnown);
 		
 		//加载功能配置项
 		mLoadTask = new LoadConfigService();
 		mLoadTask.execute();
+	}
+
+	/**
+	 * Copies a fix into latitude, longitude and altitude and rebuilds the location text that later
+	 * access logs send. Locale.US keeps the decimal point a dot on every device, so the comma stays
+	 * the only separator. A null fix changes nothing, so the last known values stay.
+	 */
+	private void updateLocation(Location fix){
+		if(fix == null){
+			return;
+		}
+		latitude = fix.getLatitude();
+		longitude = fix.getLongitude();
+		altitude = fix.getAltitude();
+		location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
 	}
 
 	private void setupView(){
@@ -303,6 +322,16 @@
 	 */
 	class PostAccessLogTask extends AsyncTask<String,Void,Void> {
 
+		/**
+		 * Taken on the main thread when the task is made at the click, so doInBackground never
+		 * reads or writes the location field that updateLocation keeps changing.
+		 */
+		private final String mLocation;
+
+		PostAccessLogTask(){
+			mLocation = (location == null || "".equals(location)) ? "未知区域" : location;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			WeinanManagementService service = new WeinanManagementService();
@@ -311,12 +340,10 @@
 			Date date = new Date();
 			service.setUrl("http://203.0.113.27:8080/weinan/services/WeinanManagementService?wsdl");
 			
-			if(location==null||"".equals(location)){
-				location = "未知区域";
-			}
+			// mLocation already holds the placeholder when no fix was known at the click.
 			
-			System.out.println("test access address:" + altitude +"," +latitude);
-			service.visit(params[0],location , sdf.format(date), true);
+			System.out.println("test access address:" + mLocation);
+			service.visit(params[0],mLocation , sdf.format(date), true);
 			return null;
 		}
 	}
